The printed walk-through cannot show what happens when the screen turns. On a phone, rotating the gallery destroys the activity and builds a new one, often while a permission request is still waiting for its answer. Today the actions property only offers taps, context items and permission answers, so there is no way to rotate and see how the grid looks afterwards, or whether a later allow or deny still reaches a working gallery. A "rotate" action is wanted that switches between portrait and landscape, recreates the gallery and reports its title and thumbnails again.

The runner builds the gallery once with Robolectric.buildActivity(Gallery103779.class).setup().get() and keeps only the activity. The ActivityController that drove it is thrown away straight after. After building and idling the main looper, it looks up the grid, prints the title and each laid-out cell's thumbnail colour, and then plays the actions. Every action goes to that one gallery instance and that one grid.

Because the controller is discarded, nothing can take the activity through a configuration change. Rotation is the most common way an Android activity gets destroyed and rebuilt. It is also where a gallery like this is most likely to go wrong: the recreated activity has to rebuild its grid, reload thumbnails, and still handle a permission result that the old instance asked for. The walk-through has no action for this, so it cannot show any of it.

I want a "rotate" word in the actions property. Each use turns the screen: portrait to landscape the first time, and back on the next. The gallery is recreated, a line reports the turn, and the title and thumbnails are printed again in the same format as at the start. Later actions must then act on the new activity and its new grid.

To make that possible, I keep the controller in a field and take gallery from controller.get(). The opening report, which finds the grid, prints the title and loops over grid.getChildCount() children, moves into a helper. That helper prints the report and returns the grid. start() calls it once at the beginning and again after each rotation, and assigns the result to its local grid variable. Later taps then call getChildAt on the recreated grid and not on a detached one. The local is an ordinary non-final variable that no lambda captures, so reassigning it inside the loop is fine.

For the rotation itself, I considered only calling controller.recreate(). That destroys the activity and restores it from its saved state, but the configuration stays the same. Any landscape layout or different span count would never be used, and "rotate" would not honestly describe what happens. So the action first flips a landscape flag and calls RuntimeEnvironment.setQualifiers with "+land" or "+port". The "+" form changes only the orientation and leaves the rest of the default device alone. Then it recreates. Robolectric's default qualifiers are probably portrait, so the flag starts false and the first rotate goes to landscape. That ordering fits how people would write the actions.

Another option would be ActivityController.configurationChange, which delivers onConfigurationChanged to the living activity. That only matches a real phone if the manifest declares that the activity handles orientation itself. It probably does not, and in that case a real device recreates the activity. recreate() models that case, including onSaveInstanceState and the restore, and that path is the one worth watching.

Permission handling needs thought. lastRequest is a field of the runner, not of the activity, so it survives the rotation. After recreate(), showWhatFollowed asks shadowOf(gallery).getLastRequestedPermission() on the new activity. That returns null, so no request is printed again and lastRequest still holds the one the old gallery made. An "allow" after "rotate" then grants those permissions to the shared application and sends onRequestPermissionsResult, with the old request code, to the new gallery. Android does the same when it delivers the answer to the recreated activity. Whether the gallery still finishes the wallpaper save at that point depends on what it keeps in its saved state, and that is exactly what this sequence will reveal. The file comment at the top says that lastRequest carries a request to the allow or deny that answers it. I extend that to say it does so across a rotation too.

Intents started before the rotation were already drained by the showWhatFollowed call after the action that started them. So nothing is lost when showWhatFollowed switches to reading from the new activity's shadow. The listing of saved files does not depend on the activity at all, because it reads the public Pictures folder.

Here is an example. With -Dactions="wallpaper 0, allow", the present code prints the opening report, then "> wallpaper 0" and its follow-up, then "> allow" with the saved file. The new code prints exactly the same, because the opening report keeps its format and neither action touches the new branch. With -Dactions="wallpaper 0, rotate, allow", the present code throws IllegalArgumentException("unknown action: rotate") on the second action. The new code prints "> rotate", then "  turns to landscape, recreated", then "Gallery103779: " with the title and a line per laid-out cell of the landscape grid, then whatever the allow produces on the recreated gallery.

A second "rotate" prints "  turns to portrait, recreated". Rotations can repeat as many times as wanted. Unknown words still reach the same IllegalArgumentException, because the new branch sits before the final else.

The main looper is idled right after recreate(), before the grid is read. That matches the opening, where queued work runs before the thumbnails are reported, so thumbnails loaded by posted work show their colours rather than "not loaded". The idle that already follows every action runs once more before showWhatFollowed, which does no harm.

Robolectric resets its runtime environment between tests, so leaving the qualifiers in landscape at the end of a run does not leak anywhere. setQualifiers and recreate are both part of the Robolectric API that the file already depends on. They only need imports of RuntimeEnvironment and ActivityController.

The class Javadoc lists the action words and gives a sample command. I add "rotate" there with a short description and put it into the example between a wallpaper request and its answer, the sequence it is most useful for. A fitting check, if this runner grows into assertions, is that a wallpaper request made before a rotation and allowed after it still leaves the photo's bytes in the saved folder. Another is that the recreated grid reports the same thumbnail colours per cell.

@@ -1,9 +1,11 @@
 /*
  * Runs the gallery in Robolectric as a printed walk-through: it reports the title and thumbnail
  * colours, then plays each action from the actions property. Taps, context items and permission
- * answers are applied to the gallery, and after each one showWhatFollowed drains the started
+ * answers are applied to the gallery, and a rotation turns the screen and recreates the gallery,
+ * reporting its title and thumbnails again. After each action showWhatFollowed drains the started
  * activities, opens photo pages, and reads shared streams and saved files back. lastRequest
- * carries the most recent permission request from one action to the allow or deny that answers it.
+ * carries the most recent permission request from one action to the allow or deny that answers it,
+ * also across a rotation, as a phone delivers the answer to the recreated activity.
  */
 package com.cyrivel.wallpapers.palmtree;
 
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -40,14 +44,23 @@
  * here in place of a phone, and prints what it shows. The property "actions"
  * plays a user's steps, separated by commas: "tap N" (open the photo of cell
  * N, then press up), "wallpaper N" and "share N" (choose that item of cell N's
- * context menu), "allow" and "deny" (answer the permission request):
+ * context menu), "allow" and "deny" (answer the permission request), "rotate"
+ * (turn between portrait and landscape, which recreates the gallery and prints
+ * its title and thumbnails again):
  * 
- * mvn test -Dtest=Start -Dactions="tap 1, wallpaper 0, allow, share 2"
+ * mvn test -Dtest=Start -Dactions="tap 1, wallpaper 0, rotate, allow, share 2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Drives the gallery's lifecycle, so a rotation can destroy and recreate it. */
+	private ActivityController<Gallery103779> controller;
 	private Gallery103779 gallery;
+	/**
+	 * Whether the last rotate turned the screen to landscape; the gallery starts in Robolectric's
+	 * default portrait.
+	 */
+	private boolean landscape;
 	/**
 	 * The request printed last; allow and deny answer it, so a request must have been made first.
 	 */
@@ -55,15 +68,11 @@
 
 	@Test
 	public void start() throws IOException {
-		gallery = Robolectric.buildActivity(Gallery103779.class).setup().get();
+		controller = Robolectric.buildActivity(Gallery103779.class).setup();
+		gallery = controller.get();
 		// Lets queued main-looper work run before the grid is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView grid = gallery.findViewById(R.id.recycler);
-		System.out.println("Gallery103779: " + gallery.getTitle());
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-			System.out.println("  cell " + i + ": thumbnail " + colour(thumbnail.getDrawable()));
-		}
+		RecyclerView grid = showGallery();
 
 		// Without the property the text is empty, which splits into one empty action that is
 		// skipped below.
@@ -91,6 +100,18 @@
 				// The answer goes back with the request code and permissions of the last request.
 				gallery.onRequestPermissionsResult(lastRequest.requestCode, lastRequest.requestedPermissions,
 						new int[] { result });
+			} else if (words[0].equals("rotate")) {
+				landscape = !landscape;
+				// The qualifier changes the configuration that the recreated activity reads.
+				RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+				// The old activity saves its state and is destroyed, and a new one restores it, as
+				// on a phone that does not let the activity handle the turn itself.
+				controller.recreate();
+				gallery = controller.get();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("  turns to " + (landscape ? "landscape" : "portrait") + ", recreated");
+				// Later taps must reach the cells of the recreated grid, not the destroyed one.
+				grid = showGallery();
 			} else {
 				throw new IllegalArgumentException("unknown action: " + action);
 			}
@@ -99,6 +120,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			showWhatFollowed();
 		}
+	}
+
+	/**
+	 * Prints the gallery's title and the thumbnail colour of each cell the grid has laid out, and
+	 * returns the grid of the current gallery.
+	 */
+	private RecyclerView showGallery() {
+		RecyclerView grid = gallery.findViewById(R.id.recycler);
+		System.out.println("Gallery103779: " + gallery.getTitle());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			System.out.println("  cell " + i + ": thumbnail " + colour(thumbnail.getDrawable()));
+		}
+		return grid;
 	}
 
 	private void showWhatFollowed() throws IOException {
